The status dependence tests mostly count what is saved instead of checking which rule it is. When a stored status is deleted, the test accepts any one of the two saved rules as the deletion, and a rule saved twice in place of a missing one goes unnoticed. The section test promises a shift "at and after" the new section in every status, yet it uses a single status and no field on the insertion tab. Adding a field to statuses that are already stored is not tested at all. The tests should pin all of this down and keep every existing check.

These tests guard the rules that end up stored for a request type, so what matters most is which rule is saved, for which status and which field. Several of the present assertions stop at a number. A number catches a rule that is lost or added, but not one that is swapped for another, and a swap is the likelier mistake in code that keeps a separate set of rules per status.

The clearest case is the deletion of a loaded status. After the status vector reports KeyVector.DELETED, the test takes the final capsules, expects two of them, walks over them and counts how many answer true to isDeleted(). It then expects one. Nothing in that loop looks at the status of the capsule that is flagged.

Take the two rules of that case, status 1 with field 10 and status 2 with field 10, where status 1 is the one being deleted. If the data class flagged the rule of status 2 by mistake, the loop would still arrive at one and the test would pass, although saving would remove the rules of a live status and keep those of the deleted one. With the lookup I have in mind, the rule of status 1 has to be deleted and carry id 110, and the rule of status 2 has to be live and carry id 210, so the same mistake fails on the first of those checks.

The first test has a similar hole. It collects the temporary ids into a bit mask and compares it with 0x1e, which means the ids -1 to -4 are each used, and it checks that the status name agrees with the status id on each capsule. It never looks at the field. Four capsules for Open/10, Open/10, Closed/10 and Closed/11, each with its own id, satisfy every one of those lines, even though the rule for Open/11 is missing.

I want one small helper that finds the saved rule for a status and a field, fails if there is none and fails if there are two. For the example above it stops at Open/10 with a message that the rule is saved twice. Since each of the four pairs has to be found exactly once, the first test then states what its comment claims: every new rule is there, not merely four capsules of some kind.

The alternative is to compare capsules by position in the returned list. The present loop deliberately avoids that: the mask accepts the ids in any order. Nothing in these lines promises an order, so I keep the tests free of one and look rules up by their keys. The helper compares columns 12 and 6 through equals on an Integer rather than by unboxing them. A capsule without a field id then simply does not match, and the failure names the missing status and field instead of ending in a null pointer.

That lookup rests on column 6 holding the field id on capsules that the data class creates itself, just as column 12 holds the status id in the existing loop. A rule that is to be stored needs its field, so this is probably so, but it is worth checking in the data class when the tests are first run. I would rather see a failure there than leave the field out of the comparison.

In the same first test, the required flag is set to Y for field 10 in status 1, and the present lines confirm that status 2 keeps N. The other direction is open: a setter that wrote to every field of the status would pass. So I also expect field 11 in status 1 to stay at N and the visible flag of field 10 in status 1 to stay at Y, which separates the rules by field as well as by status and keeps one flag from spilling into another.

The test for a status that is added and removed within one session ends by expecting one capsule. The line above it shows that the remaining status has code 1, but the capsule itself is not tied to it. A leftover rule of the dropped status would also give a size of one if the rule of the live status went missing. I keep the size check and look up status 1 with field 10, which also must not be flagged as deleted.

The section test says in its comment that the fields at and after the new section move one tab on, in every status. Its setup has only the status Open, with one field on tab 0 and one on tab 2, and the insertion is at 1. No field sits on the boundary, so a strict comparison in place of an inclusive one would go unseen. With a single status, the claim about every status is not tested either.

I add a second status and a field on tab 1. The position argument runs -1 for tab 0 and -3 for tab 2, so -2 is tab 1. After the insertion the three fields should be on tabs 0, 2 and 3. If the shift skipped the field at the insertion point, that field would stay on 1 and the test would fail, while the present fields would still give 0 and 3. I check the three values in the display vector and in both statuses.

For the status side I look the status up by its key among the live ones instead of taking position 0. That covers the present check on the first status, since both statuses are now held to the same values, and it does not depend on the order in which statuses are kept. If a status is missing altogether, the lookup fails with its number. I return the status vector rather than the tab number, so that the assertion still shows the expected tab right where it is compared.

What remains is the combination of stored and new rules. A user who opens an existing request type and adds a field does exactly this, and it deserves its own case: two loaded statuses with field 10, then field 11 added. I expect two rows and four saved rules, the stored ones with their ids 110 and 210, and the new ones with negative ids. An id mix-up here would probably insert a stored rule again or update the wrong row. I set field 10 to Y in status 1 and to N in status 2 and read both back, which shows that loaded statuses do not share one rule.

All of this stays within the test class, needs only two further JUnit assertions imported, and uses calls on the data class that the tests make already. The loop that counts deletions can go, because two saved rules, each found once, one deleted and one live, say everything that the count of one said. No other expectation gets weaker. Should one of the new checks fail, I would treat it as a question about the data class first and not soften the test to fit.

@@ -1,6 +1,8 @@
 package com.solbevex.crt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,32 @@
         return cap;
     }
 
+    /** The one saved rule of a field in a status; fails if there is none or more than one. */
+    private static RequestTypeStatusDependenceCapsule savedRule(List saved, int statusId, int fieldId) {
+        String rule = "status " + statusId + ", field " + fieldId;
+        RequestTypeStatusDependenceCapsule found = null;
+        for (int i = 0; i < saved.size(); i++) {
+            RequestTypeStatusDependenceCapsule cap = (RequestTypeStatusDependenceCapsule) saved.get(i);
+            if (new Integer(statusId).equals(cap.getFieldAt(12)) && new Integer(fieldId).equals(cap.getFieldAt(6))) {
+                assertNull("rule saved twice: " + rule, found);
+                found = cap;
+            }
+        }
+        assertNotNull("rule not saved: " + rule, found);
+        return found;
+    }
+
+    /** The rules of a live status, found by its key and not by its position. */
+    private static KeyVector statusRules(StatusDependenceData d, int statusId) {
+        KeyVector statuses = d.getStatusVector();
+        for (int i = 0; i < statuses.getNonDeletedSize(); i++) {
+            KeyVector status = (KeyVector) statuses.get(i);
+            if (status.getKey() == statusId)
+                return status;
+        }
+        throw new AssertionError("no live status " + statusId);
+    }
+
     /** A new status and field start with the default rules, set apart in each status. */
     @Test
     public void rulesAreKeptPerStatusAndField() {
@@ -56,6 +84,8 @@
         d.setRequiredFieldFlag(1, 10, "Y");
         assertEquals("Y", d.getRequiredFieldFlag(1, 10));
         assertEquals("N", d.getRequiredFieldFlag(2, 10));
+        assertEquals("N", d.getRequiredFieldFlag(1, 11));
+        assertEquals("Y", d.getVisibleFieldFlag(1, 10));
         // no status, no rule
         assertNull(d.getRequiredFieldFlag(-1, 10));
         assertNull(d.getRequiredFieldFlag(3, 10));
@@ -72,6 +102,10 @@
             assertEquals(((Integer) cap.getFieldAt(12)).intValue() == 1 ? "Open" : "Closed", cap.getFieldAt(13));
         }
         assertEquals(0x1e, ids);
+        // and every field exactly once in every status
+        for (int statusId = 1; statusId <= 2; statusId++)
+            for (int fieldId = 10; fieldId <= 11; fieldId++)
+                assertFalse(savedRule(saved, statusId, fieldId).isDeleted());
     }
 
     /** A status added in this session and removed again leaves nothing to save. */
@@ -85,7 +119,9 @@
         List statuses = d.getStatusCodeStringVector();
         assertEquals(1, statuses.size());
         assertEquals(new Integer(1), ((CodeString) statuses.get(0)).getCode());
-        assertEquals(1, d.getFinalCapsuleVector().size());
+        List saved = d.getFinalCapsuleVector();
+        assertEquals(1, saved.size());
+        assertFalse(savedRule(saved, 1, 10).isDeleted());
     }
 
     /**
@@ -109,11 +145,11 @@
         assertEquals(KeyVector.DELETED, ((KeyVector) statuses.get(1)).getStatus());
         List saved = d.getFinalCapsuleVector();
         assertEquals(2, saved.size());
-        int deleted = 0;
-        for (int i = 0; i < saved.size(); i++)
-            if (((RequestTypeStatusDependenceCapsule) saved.get(i)).isDeleted())
-                deleted++;
-        assertEquals(1, deleted);
+        // the stored rule of the deleted status goes, the one of the live status stays
+        assertTrue(savedRule(saved, 1, 10).isDeleted());
+        assertEquals(new Integer(110), savedRule(saved, 1, 10).getFieldAt(0));
+        assertFalse(savedRule(saved, 2, 10).isDeleted());
+        assertEquals(new Integer(210), savedRule(saved, 2, 10).getFieldAt(0));
 
         d.addNewStatus(1, "Open");
         assertEquals(2, statuses.getNonDeletedSize());
@@ -121,16 +157,48 @@
         assertEquals(2, d.getStatusCodeStringVector().size());
     }
 
+    /** A field added to loaded statuses is saved as a new rule in each, next to the stored ones. */
+    @Test
+    public void newFieldIsSavedNextToTheStoredRules() {
+        List rows = new ArrayList();
+        rows.add(loaded(1, "Open", 10, "Priority"));
+        rows.add(loaded(2, "Closed", 10, "Priority"));
+        StatusDependenceData d = new StatusDependenceData(rows);
+        d.addNewField(11, "Summary");
+        assertEquals(2, d.getRowCount());
+
+        d.setRequiredFieldFlag(1, 10, "Y");
+        d.setRequiredFieldFlag(2, 10, "N");
+        assertEquals("Y", d.getRequiredFieldFlag(1, 10));
+        assertEquals("N", d.getRequiredFieldFlag(2, 10));
+
+        List saved = d.getFinalCapsuleVector();
+        assertEquals(4, saved.size());
+        for (int statusId = 1; statusId <= 2; statusId++) {
+            // the stored rule keeps its id, the new one has a temporary id
+            assertEquals(new Integer(statusId * 100 + 10), savedRule(saved, statusId, 10).getFieldAt(0));
+            assertTrue(((Integer) savedRule(saved, statusId, 11).getFieldAt(0)).intValue() < 0);
+        }
+    }
+
     /** Inserting a section moves the fields at and after it one tab on, in every status. */
     @Test
     public void insertingASectionShiftsTheTabs() {
         StatusDependenceData d = new StatusDependenceData();
         d.addNewStatus(1, "Open");
+        d.addNewStatus(2, "Closed");
         d.addNewField(10, "Priority", -1);     // tab 0
+        d.addNewField(12, "Owner", -2);        // tab 1, where the section goes in
         d.addNewField(11, "Summary", -3);      // tab 2
         d.updateSectionSequence(1, 1);
         assertEquals(0, d.getDependenceCapsule(d.getDisplayVector(), 10).getFieldTabNum());
         assertEquals(3, d.getDependenceCapsule(d.getDisplayVector(), 11).getFieldTabNum());
-        assertEquals(3, d.getDependenceCapsule((KeyVector) d.getStatusVector().get(0), 11).getFieldTabNum());
+        assertEquals(2, d.getDependenceCapsule(d.getDisplayVector(), 12).getFieldTabNum());
+        for (int statusId = 1; statusId <= 2; statusId++) {
+            KeyVector rules = statusRules(d, statusId);
+            assertEquals(0, d.getDependenceCapsule(rules, 10).getFieldTabNum());
+            assertEquals(2, d.getDependenceCapsule(rules, 12).getFieldTabNum());
+            assertEquals(3, d.getDependenceCapsule(rules, 11).getFieldTabNum());
+        }
     }
 }
